When the section is built with the close button enabled, clicking a tab's close button only removes the tab from the folder. The section still treats the tab as open: its details form is never disposed, the title is not updated, and the tab strip does not hide when one tab remains. Closing a tab with its button should clean up the same way as closing it from code.

createTabFolder gives the CTabFolder the SWT.CLOSE style when showCloseTabButton is true, and registers only a selection listener. Nothing reacts to the folder's close notification, so the folder's default behaviour runs and the CTabItem is disposed. The entry in items stays. That entry holds the details form and the container provider. disposeTabItem is the one place that disposes the details form and the tab's content composite, removes the map entry, calls adjustTabHeight and retitles the section from the newly selected tab. None of that happens on a button close.

Take two tabs A and B, both with a details form. Today, closing B with its button leaves items.size() at 2. adjustTabHeight is never called, so the strip stays visible with a single tab. The title still shows B's form, and isDetailsFormExist still answers true for B. A later programmatic disposeTabItem for B would find the stale Item and call getControl on a disposed CTabItem, which throws. After the change, closing B leaves one entry, sets the tab height to 0 and sets the title from A's details form.

My approach is a CTabFolder2Adapter, registered only when the close button is shown. It reads the master form and field that createTabItem stored on the item under I_FORM and SD_FIELD. It sets event.doit to false so the folder does not dispose the item itself, then calls disposeTabItem. Because it goes through the overridable method, subclasses with their own disposeTabItem follow the same path. One subclass calls super and then checks isEmpty. The alternative is to copy the cleanup steps into the listener, but that would miss such overrides and duplicate the logic. A DisposeListener on the tab item is also worse: disposeTabItem itself disposes the item, so the cleanup would run twice.

Two edge cases need care. First, a pair registered twice replaces the Item in the map while the older tab stays in the folder. Closing that older tab must not dispose the newer one, so I only route the close when the registered Item's tab is the closed tab. Second, disposeTabItem dereferences the Item's form without checking it. A tab closed before setDetailsForm ran would throw there, so such a tab is also left to the folder's default close, as today. The section probably ought to clean those up too, but that needs a separate decision about what to do with a tab that has no details form yet.

Tests should pin three things. Closing one of two tabs via the close event leaves one entry in items, sets the tab height to 0 and disposes the closed tab's details form. When the close button is off, no close listener is added. Closing a stale duplicate tab leaves the registered Item untouched. SWT probably skips its own dispose when doit is false, which still has to be checked against the folder's close handling.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -70,6 +72,26 @@
 				section.layout();
 			}
 		});
+		if (showCloseTabButton) {
+			// A tab closed with its close button is cleaned up through disposeTabItem, like a tab
+			// closed from code, so its details form, map entry, tab height and title stay in step.
+			tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+				@Override
+				public void close(CTabFolderEvent event) {
+					CTabItem closed = (CTabItem) event.item;
+					IForm masterForm = (IForm) closed.getData(I_FORM);
+					SDField masterField = (SDField) closed.getData(SD_FIELD);
+					Item item = items.get(new Pair<IForm, SDField>(masterForm, masterField));
+					// Only the tab currently registered for its pair, with its details form set, is
+					// routed through disposeTabItem; any other tab is left to the folder's default close.
+					if (item == null || item.getTabItem() != closed || item.getForm() == null)
+						return;
+					// disposeTabItem disposes the tab itself, so the folder must not do it as well.
+					event.doit = false;
+					disposeTabItem(masterForm, masterField);
+				}
+			});
+		}
 	}
 
 	protected CTabItem createTabItem(final IForm masterForm, final SDField masterField) {
